The slider test only checks that raising zoom and offset moves the trace away from where it was. Nothing checks the opposite direction: that moving the sliders back to where they started puts the spike back where it was first drawn, and that the copy drawn at the moved position is cleared. Nothing checks where the spike sits before any slider moves, either. A redraw that only works one way, or that leaves stale pixels behind, would pass unnoticed. The tests should cover the untouched trace, the return to the starting offset, and the return to the starting zoom.

The slider test types 2000 samples that are all zero except sample 3, which is 100. It moves slider 0 (zoom) to 2 and checks that the spike is at x 1 and no longer at x 2. It then moves slider 1 (offset) to 3 and checks that the spike is at x 0. Every step goes one way, towards larger zoom and offset. What the panel shows after a slider returns to a smaller value is never checked. That is the path where a redraw could skip clearing the image or keep a stale offset.

The test also checks nothing before the first slide. The assertFalse(white(2, 100)) after zoom 2 only means something if the spike really was at x 2 beforehand. The first test's comments give the rule for that: drawing starts at index 1, so at zoom 1 sample i lands at x i - 1, and sample 3 should be at (2, 100). I want that as an explicit baseline assertion right after typing, so the later falses rest on a checked starting state.

For the return path I add a separate test rather than extending the existing one, so each test keeps one story. The new test needs the same 2000-sample spike input. Copying the StringBuilder loop would duplicate it, so I move it into a small helper next to typeSamples. Both tests then call that helper, and its comment carries the description of the input that currently sits inside the test.

The new test has to know what "back where it started" means. I could hard-code zoom 1 and offset 1. The comments suggest those are the defaults, since "At zoom 2 and offset 1" is said after only the zoom slider moved. But that is probably so rather than shown. Reading each slider's value before typing and sliding back to those recorded values is more honest. The test then states "return to the start" without pinning the default numbers. For that I add a reader beside slide that uses the same depth-first list and index, so slider 0 and slider 1 mean the same in both. Tests already read frame fields such as buffImg and temp_byte directly from the test thread, so a plain getValue call fits the file's style.

Here is the sequence with its values. After the spike is typed, zoom goes to 2 and offset to 3, and the existing test already shows the spike at (0, 100). The offset then goes back to its recorded value with zoom still 2. By the existing comment, samples 1 and 2 share x 0 again and sample 3 lands at x 1, so white(1, 100) must hold. At that moment x 0 holds the shared zero value, so white(0, 100) must be false. If it is true, the spike drawn at offset 3 was never erased. Then zoom goes back too. The trace should equal the untouched one, with white(2, 100) true and white(0, 100) false, since samples 1 and 2 are both zero.

I keep the false checks at x 0 on purpose. The trace is probably drawn as connected segments. At zoom 1 a segment runs from (1, 0) to (2, 100), so column 1 may carry some pixels up to roughly mid-height, and asserting anything about (1, 100) there would rest on how lines are rasterised. Column 0 at y 100 is only white when a sample drawn at x 0 is 100, and at both of those moments the samples there are zero. The segment from (0, 0) to (1, 100) at zoom 2 should stay in the lower half of column 0.

One edge: JSlider.setValue fires no change when the value does not change. If the recorded offset were already 3, the "back" step would redraw nothing. The test would still catch it, though, because white(1, 100) would fail and expose it. With the offset defaulting to 1, as the comments suggest, every step in the new test is a real change.

What the tests then pin down: the untouched trace puts sample 3 at x 2, returning the offset moves the spike back and clears the old copy, and returning zoom restores the original picture. Nothing else in the file changes. The existing assertions stay as they are, with the spike loop moved into the helper and one baseline check added before the first slide.

@@ -86,8 +86,21 @@
 		press("FromTextField");
 	}
 
+	/** Types 2000 zero samples except sample 3, which is 100, so the trace has one spike. */
+	private void typeSpike() throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 2000; i++)
+			text.append(i == 3 ? "100 " : "0 ");
+		typeSamples(text.toString());
+	}
+
 	private void slide(int index, int value) throws Exception {
 		SwingUtilities.invokeAndWait(() -> find(JSlider.class, frame, new ArrayList<JSlider>()).get(index).setValue(value));
+	}
+
+	/** Current value of slider index, counted in the same tree order as slide. */
+	private int sliderValue(int index) {
+		return find(JSlider.class, frame, new ArrayList<JSlider>()).get(index).getValue();
 	}
 
 	/**
@@ -179,11 +192,9 @@
 
 	@Test
 	public void zoomAndOffsetSlidersMoveTheTrace() throws Exception {
-		StringBuilder text = new StringBuilder();
-		// 2000 zeros except sample 3, which is 100.
-		for (int i = 0; i < 2000; i++)
-			text.append(i == 3 ? "100 " : "0 ");
-		typeSamples(text.toString());
+		typeSpike();
+		// Before any slider moves, sample 3 is drawn at x 2 because drawing starts at index 1.
+		assertTrue(white(2, 100));
 		// At zoom 2 and offset 1, samples 1 and 2 share x 0 and sample 3 lands at x 1.
 		slide(0, 2);
 		assertTrue(white(1, 100));
@@ -191,6 +202,25 @@
 		// At offset 3, sample 3 is the first one drawn.
 		slide(1, 3);
 		assertTrue(white(0, 100));
+	}
+
+	@Test
+	public void slidersMovedBackRestoreTheTrace() throws Exception {
+		int zoom = sliderValue(0);
+		int offset = sliderValue(1);
+		typeSpike();
+		slide(0, 2);
+		slide(1, 3);
+		assertTrue(white(0, 100));
+		// Offset back at its starting value with zoom still 2: sample 3 returns to x 1 and the
+		// spike drawn at x 0 is gone.
+		slide(1, offset);
+		assertTrue(white(1, 100));
+		assertFalse(white(0, 100));
+		// Zoom back as well: the trace matches the one drawn before any slider moved.
+		slide(0, zoom);
+		assertTrue(white(2, 100));
+		assertFalse(white(0, 100));
 	}
 
 	@Test
